The session list adapter can forget which row is selected, but it cannot undo the selection. The row's item stays flagged, so it is reported again the next time it is bound. Callers need a public clearSelection() that unflags every selected row currently loaded, redraws those rows and resets the recorded position, without invoking the data callback. The existing clearSelectedPosition() must keep its behaviour.

The adapter keeps its selection in two places: the selectedPosition index and the isSelected flag on each item. checkAndHighlightSelectedViewFor updates both together, but clearSelectedPosition resets only the index. Its own comment says that items still flagged are recorded and reported again when next bound. So a screen that wants nothing selected has no single call for it, and would have to fetch the item, change the flag and notify the adapter itself.

Take selectedPosition 2 with item 2 flagged. Today clearSelectedPosition sets the index to -1 and leaves item 2 flagged. If checkAndHighlightSelectedViewFor(5) runs next, it flags item 5, finds selectedPosition at -1 and skips the branch that unflags the previous row, so items 2 and 5 are both flagged. With clearSelection called instead, item 2 becomes false and is notified, the index becomes -1, and highlighting 5 then leaves item 5 as the only flagged one.

I don't want to change clearSelectedPosition itself. SessionFragment calls it on both its live and recent adapters, and it may well rely on a flagged item being reported again afterwards. A separate method leaves that choice with the caller. I also don't want the new method to look only at selectedPosition. If clearSelectedPosition has already run, the index is -1 while item 2 is still flagged, and an index-based clear would do nothing. A refresh could also leave the index pointing at another row, or past the end of a shorter list. Walking snapshot() and testing each item's own flag handles these cases, and it reads the loaded items without going through getItem, which also acts as a paging access hint. Placeholder entries are null there and fail the comparison with true, so they are skipped.

Setting the flag and notifying with the item as payload is already written twice in checkAndHighlightSelectedViewFor, and clearing would make a third copy. I'll move that pair into a small private helper that takes the position, the item and the new flag. The highlight path still looks items up through getListItemAtPosition, and it keeps its order: flag the new row, unflag the old one, then record the position. Passing the item in lets the clearing path use the one it already holds from the snapshot.

The method has limits. It reaches only loaded items, so a page that arrives later with a flagged item is not affected. It issues change notifications, so it belongs on the main thread and outside a layout pass, like the existing highlight code. A test should pin that a flagged item 2 ends up unflagged with exactly one change notification at position 2 and no data callback, that this still holds when clearSelectedPosition ran first, and that a list with nothing flagged produces no notifications. A further case should check that clearSelectedPosition alone still leaves the flag set.

@@ -54,23 +54,43 @@
     {
         if (position != -1)
         {
-            val selectedItem = getListItemAtPosition(position)
-            selectedItem?.isSelected = true
-            notifyItemChanged(position, selectedItem)
+            updateSelection(position, getListItemAtPosition(position), true)
         }
 
         if (selectedPosition != -1)
         {
-            val previousSelectedItem = getListItemAtPosition(selectedPosition)
-            previousSelectedItem?.isSelected = false
-            notifyItemChanged(selectedPosition, previousSelectedItem)
+            updateSelection(selectedPosition, getListItemAtPosition(selectedPosition), false)
         }
         selectedPosition = position
+    }
+
+    private fun updateSelection(position: Int, item: ListItemDetails?, isSelected: Boolean)
+    {
+        item?.isSelected = isSelected
+        notifyItemChanged(position, item)
     }
 
     fun getListItemAtPosition(position: Int): ListItemDetails?
     {
         return getItem(position)
+    }
+
+    /**
+     * Removes the selection completely: every loaded item flagged isSelected is unflagged and
+     * rebound, and the index is forgotten. The data callback is not invoked.
+     *
+     * The flags are checked rather than selectedPosition, which may already have been cleared or
+     * may point at another row after a refresh.
+     */
+    fun clearSelection()
+    {
+        snapshot().forEachIndexed { position, item ->
+            if (item?.isSelected == true)
+            {
+                updateSelection(position, item, false)
+            }
+        }
+        selectedPosition = -1
     }
 
     /**
